The blur in this transformation redoes the same work for every output pixel. Each pixel's window is summed from scratch, so neighbouring windows that share almost all of their pixels unpack those pixels again and again. The channel unpacking and repacking are written out inline, four times each. The code that shrinks width and height to the sampled size is also written twice. The blur should build each window from the previous one, with the shared logic in one place. The output must stay identical pixel for pixel, so existing cached results and callers are unaffected.

Today `transform` shrinks the source by `sampling` and runs `blurRows` twice. The second run reads the transposed output of the first, so together the two passes blur rows and then columns. Inside `blurRows`, every output pixel starts a fresh loop over its window, from `Math.max(0, x - radius)` to `Math.min(w - 1, x + radius)`. It unpacks alpha, red, green and blue into four local sums, then divides each by `n` and packs them back into one int. Two neighbouring windows differ by at most one pixel at each end, yet the loop throws the whole sum away and starts over. The one caller in the program passes radius 25 and sampling 10. A 1000-pixel-wide source therefore shrinks to 100 columns, and half of its output pixels re-read 51 input pixels, almost all of which the previous pixel has just read.

The running sum is what the window should carry from one column to the next. When x moves one step right, exactly one column may enter on the right and one may leave on the left. If I keep the four channel sums and `n` across the row, each step only adds the entering pixel and takes away the leaving one. The unpacking then splits into two roles, adding and subtracting. So I pull it into a single `accumulate(sum, c, sign)` helper instead of writing the four shift-and-mask lines twice more. The sums live in a four-slot array so one helper can update them. The division and packing move into `average(sum, n)`, which keeps the output expression in one place.

I considered keeping four separate local ints and inlining the add and subtract steps. That would mean twelve copies of the channel extraction in the method. The comment about the unsigned alpha shift would then belong to three places at once. A helper that takes a sign keeps that subtle point, `c >>> 24` instead of `c >> 24`, written down once, and its comment moves along with it.

Exactness matters, because `updateDiskCacheKey` keys cached output on radius and sampling alone. Anything already stored on disk must still match what a fresh run produces. Every sum here is a plain integer sum, so adding a pixel and later subtracting it returns the sum to exactly what it was. `n` follows the same rule: it rises by one when a column enters and falls by one when one leaves. The integer divisions `sum[i] / n` therefore see the same numerator and denominator as the present inner loop. Overflow is not a concern, since a window holds at most 2·radius+1 pixels of 255 per channel.

Take a row of width 5, radius 2, with red values 10, 20, 30, 40, 50. At x 0 the present code sums columns 0 to 2, giving 60 with n 3, so red is 20. At x 1 it sums columns 0 to 3, giving 100/4 = 25. At x 2 it gets 150/5 = 30, at x 3 it sums columns 1 to 4 for 140/4 = 35, and at x 4 it sums columns 2 to 4 for 120/3 = 40.

The new loop seeds the window with columns 0 to `Math.min(w - 1, radius)`, so it starts with 60 and n 3 and writes 20. Then column 3 enters, giving 100 with n 4, and nothing leaves because 0 − 2 is negative. The next output is 25. Column 4 enters, giving 150 with n 5, and the output is 30. After that nothing enters, since 5 is not less than 5. Column 0 leaves, giving 140 with n 4, and the output is 35. Column 1 leaves, giving 120 with n 3, and the output is 40. These match the present values one for one.

The exact bounds are where a sliding window can go wrong. The column entering after x is `x + radius + 1`, and it is added only while it is less than `w`. The column leaving is `x - radius`, and it is removed only when it is at least 0. This mirrors the present clipped bounds on both sides. Radius 0 works too: the seed window is column 0 alone with n 1, and each step swaps column x for column x + 1. On the last column, the bookkeeping after the write is wasted but harmless, and the sums are cleared at the start of each row. A negative radius already breaks the present code with a division by zero, because n stays 0. The new seed loop also leaves n at 0 in that case and fails the same way. I am not changing that behaviour here.

The two lines in `transform` that compute `w` and `h` repeat the same `Math.max(1, side / sampling)` expression. I fold that into `sampledSize`, and the comment with the 1000x750 example moves there. The field comment for `sampling` says `transform` divides by it. After this change the division sits in `sampledSize`, so I correct that comment. The transpose comment about `x * h + y` stays beside the line that writes the output. The comment on clipping and `n` moves to the top of the row loop, where the window is seeded.

`Arrays.fill` clears the sums for each row, so I import `java.util.Arrays`. No public or protected signature changes. The constructor, `equals`, `hashCode` and the disk cache key text stay as they are. The caller's call `new BlurTransformation(RecdationActivity.this, 25, 10)` keeps compiling and gets the same bitmaps.

A test should run the old and new `blurRows` logic over random ARGB arrays and compare them element by element. It should cover radii 0, 1, and ones larger than the row, widths 1 and 2, and pixels with alpha at or above 128, to pin the unsigned shift. One hand-computed row like the example above makes a readable anchor next to the random check.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Blurs the image: scaled down by sampling, then a box blur of the given radius.
@@ -22,7 +23,7 @@
     private static final String ID = "com.mivebex.nurse.BlurTransformation";
     private final int radius;
     /**
-     * Divisor for both sides of the source; it must be nonzero, since transform divides by it.
+     * Divisor for both sides of the source; it must be nonzero, since sampledSize divides by it.
      */
     private final int sampling;
 
@@ -33,10 +34,8 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division with a floor of 1. For example, a 1000x750 source with sampling 4 gives
-        // 250x187, and a source narrower than sampling still gives 1 pixel.
-        int w = Math.max(1, toTransform.getWidth() / sampling);
-        int h = Math.max(1, toTransform.getHeight() / sampling);
+        int w = sampledSize(toTransform.getWidth());
+        int h = sampledSize(toTransform.getHeight());
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
@@ -51,24 +50,43 @@
         return result;
     }
 
+    /**
+     * Shrinks one side of the source by sampling, using integer division with a floor of 1. For
+     * example, a 1000x750 source with sampling 4 gives 250x187, and a side shorter than sampling
+     * still gives 1 pixel.
+     */
+    private int sampledSize(int side) {
+        return Math.max(1, side / sampling);
+    }
+
     private void blurRows(int[] in, int[] out, int w, int h) {
+        int[] sum = new int[4];
         for (int y = 0; y < h; y++) {
+            int row = y * w;
+            // The window is clipped at the row ends, and n counts only pixels inside it. For
+            // example, radius 2 at x 0 averages columns 0 to 2, so n is 3, not 5.
+            Arrays.fill(sum, 0);
+            int n = 0;
+            for (int k = 0; k <= Math.min(w - 1, radius); k++, n++) {
+                accumulate(sum, in[row + k], 1);
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the row ends, and n counts only pixels inside it. For
-                // example, radius 2 at x 0 averages columns 0 to 2, so n is 3, not 5.
-                for (int k = Math.max(0, x - radius); k <= Math.min(w - 1, x + radius); k++, n++) {
-                    int c = in[y * w + k];
-                    // The unsigned shift keeps alpha in 0 to 255; a signed shift would make it
-                    // negative for alpha of 128 and above.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                }
                 // Index x*h+y transposes: pixel (x, y) of the w-wide input lands at row x, column
                 // y of the h-wide output.
-                out[x * h + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                out[x * h + y] = average(sum, n);
+                // Slide the window one column right: the column entering on the right is added
+                // and the one leaving on the left is taken away, so the sums always cover
+                // columns max(0, x - radius) to min(w - 1, x + radius) of the next x.
+                int enter = x + radius + 1;
+                if (enter < w) {
+                    accumulate(sum, in[row + enter], 1);
+                    n++;
+                }
+                int leave = x - radius;
+                if (leave >= 0) {
+                    accumulate(sum, in[row + leave], -1);
+                    n--;
+                }
             }
         }
     }
@@ -90,4 +108,24 @@
         // radius or sampling values are never reused.
         messageDigest.update((ID + "(radius=" + radius + ",sampling=" + sampling + ")").getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * Adds (sign 1) or takes away (sign -1) the four channels of colour c to or from sum, which
+     * holds alpha, red, green and blue in that order.
+     */
+    private static void accumulate(int[] sum, int c, int sign) {
+        // The unsigned shift keeps alpha in 0 to 255; a signed shift would make it negative for
+        // alpha of 128 and above.
+        sum[0] += sign * (c >>> 24);
+        sum[1] += sign * ((c >> 16) & 0xff);
+        sum[2] += sign * ((c >> 8) & 0xff);
+        sum[3] += sign * (c & 0xff);
+    }
+
+    /**
+     * Packs the channel averages of sum over n pixels back into one ARGB colour.
+     */
+    private static int average(int[] sum, int n) {
+        return (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | sum[3] / n;
+    }
 }
